A delayed centre scroll can overrule a request made after it. If a screen asks for a delayed scroll to one item and then, before the delay is over, asks for a scroll to another item, the older request still fires when its delay ends and pulls the list away from the newer target. The list should never start an older request once a newer one on the same list has started, whether that is a centred, delayed or start-aligned scroll. Delayed scrolls that fall due in call order must all still run, and existing calls must keep compiling.

The three scroll helpers each start a smooth scroll on the layout manager without knowing about each other. `smoothScrollToPositionInCenter` and `smoothScrollToPositionNoSnap` start at once, while `scrollToPositionInCenterDelay` posts a task with `postDelayed` and starts its scroll when that task runs. The posted task captures `absolutePosition` at call time and never asks whether anything has happened to the list in the meantime. `startSmoothScroll` on a layout manager stops whatever smooth scroll is already running, so whichever start comes last decides where the list ends up, even if it belongs to the oldest call.

Take a call to `scrollToPositionInCenterDelay` for position 40 with a `delay` of 300, followed immediately by `smoothScrollToPositionInCenter` for position 5. Today the list heads for 5 straight away, then at about 300 ms the task starts a scroll to 40, and the list ends centred on 40. The most recent intention was 5, so this is the wrong result. The default `delay` of 10 ms makes the window short, but the parameter is open to any value, and two delayed calls with different delays have the same problem.

The obvious remedy is to cancel the waiting task whenever a new request comes in. I decide against it, because it would also break a sequence that works today. A caller may ask for position 3 after 10 ms and then for position 0 after 2000 ms, expecting to see both scrolls. If the second call cancelled the first, the list would never visit 3. What is wrong is not that an older request exists, but that it starts after a newer one has already started.

So I compare the order of calls with the order of starts. Each call takes a ticket, which is a number that grows with every request on that list. When a scroll is about to start, its ticket is checked against the highest ticket that has already started, and it is dropped if it is lower. In the first example position 40 gets ticket 1 and position 5 gets ticket 2. Ticket 2 starts at once, so when the task wakes up at 300 ms, ticket 1 is below 2 and nothing starts; the list stays with 5. In the second example ticket 1 starts at 10 ms and ticket 2 at 2000 ms, so both run as they do now.

The ticket for a delayed scroll has to be taken at call time, outside the posted task. If it were taken when the task runs, the oldest request would receive the newest number and the check would be worthless. The layout manager, by contrast, is still read when the task runs, because it may well be set between the call and the end of the delay.

The counters must belong to one `RecyclerView`, since scrolling one list says nothing about another. These are extension functions, so there is no field to put them in, and a view tag would need a resource id declared elsewhere. A `WeakHashMap` keyed by the view fits: its value, `ScrollOrder`, holds only two integers and no reference back to the view, so an entry does not keep a discarded list alive. Storing the pending `Runnable` instead would be riskier, because that task captures the view, and a strong reference to it from the map would defeat the weak key.

A request without a layout manager needs some care. Today it simply does nothing, and I keep that. It still takes a ticket, but the ticket is only marked as started once a layout manager has been found, so a call that could not scroll does not invalidate an earlier delayed one. A call with `RecyclerView.NO_POSITION` to either centring function returns before it takes a ticket and therefore has no influence either.

All starts go through one private helper, `startInOrder`, which finds the layout manager, checks the ticket, sets `targetPosition` and starts the scroller. This also removes the duplicated start sequence from the two centring functions. A small side effect is that `CenterSmoothScroller` is now constructed even when no layout manager is set, as the start-aligned function already does with its own scroller; an unused scroller should be harmless. The delayed task keeps its `runCatching`, so failures there are still swallowed. `postDelayed` can be called from another thread, so I synchronise the map lookup and both counter operations rather than assume that every caller is on the main thread.

The rule covers only scrolls requested through these three functions. A direct call to the framework's own `smoothScrollToPosition`, or a drag by the user, takes no ticket, so a waiting task can still start after it. That is how it behaves today, and I leave it alone. The public signatures and defaults do not change, so existing calls compile as before.

A test can use a layout manager that records the target position of every `startSmoothScroll` call and a looper whose clock it controls. It should pin down that a 300 ms request for 40 followed by an immediate request for 5 records only 5, with both the centred and the start-aligned variant as the newer call. It should also check that 3 after 10 ms and 0 after 2000 ms records 3 and then 0, that two lists do not affect each other, and that an immediate call made while no layout manager is set leaves an earlier delayed scroll able to run once one has been set.

@@ -6,6 +6,34 @@
 import app.injection.BaseViewHolder
 import app.logging.Log2
 import app.scroll.CenterSmoothScroller
+import java.util.WeakHashMap
+
+/**
+ * Order of the scroll requests made on one RecyclerView through the functions in this file.
+ * It lets a delayed request find out that a later one has already started.
+ */
+private class ScrollOrder {
+    private var lastIssued = 0
+    private var lastStarted = 0
+
+    /** Returns the ticket of a new request. Later requests get higher tickets. */
+    @Synchronized
+    fun issue(): Int = ++lastIssued
+
+    /** Marks [ticket] as started, or returns false if a later request has already started. */
+    @Synchronized
+    fun tryStart(ticket: Int): Boolean {
+        if (ticket < lastStarted) return false
+        lastStarted = ticket
+        return true
+    }
+}
+
+// The values hold no reference to the view, so the weak keys can be collected.
+private val scrollOrders = WeakHashMap<RecyclerView, ScrollOrder>()
+
+private val RecyclerView.scrollOrder: ScrollOrder
+    get() = synchronized(scrollOrders) { scrollOrders.getOrPut(this) { ScrollOrder() } }
 
 /**
  * RecyclerView의 현재 가로 스크롤 진행률을 1.0을 넘지 않도록 반환한다.
@@ -45,34 +73,31 @@
 
 /**
  * Smooth scroll the RecyclerView so the item at absolutePosition lands in the center.
+ * Delayed scrolls requested before this call no longer start once this one has started.
  *
  * @param absolutePosition The adapter-wide position of the item.
  * @param isHorizontal True if the list is horizontal.
  */
 fun RecyclerView.smoothScrollToPositionInCenter(absolutePosition: Int, isHorizontal: Boolean, beginOffset: Int = 0, endOffset: Int = 0) {
     if (absolutePosition == RecyclerView.NO_POSITION) return
-    // Nothing happens when no layout manager is set.
-    layoutManager?.let { lm ->
-        val scroller = CenterSmoothScroller(context, isHorizontal, beginOffset, endOffset)
-        scroller.targetPosition = absolutePosition
-        lm.startSmoothScroll(scroller)
-    }
+    val scroller = CenterSmoothScroller(context, isHorizontal, beginOffset, endOffset)
+    startInOrder(scrollOrder.issue(), absolutePosition, scroller)
 }
 
 /**
  * [delay] ms 후 중앙 정렬 스무스 스크롤을 실행한다. 실패는 무시한다.
+ * 그 사이에 더 나중에 요청된 스크롤이 이미 시작되었다면 실행하지 않는다.
  */
 fun RecyclerView.scrollToPositionInCenterDelay(absolutePosition: Int, isHorizontal: Boolean, beginOffset: Int = 0, endOffset: Int = 0, delay: Long = 10L) {
     if (absolutePosition == RecyclerView.NO_POSITION) return
+    // The ticket is taken at call time, so that it reflects the order of the calls.
+    val ticket = scrollOrder.issue()
     // The layout manager is read when the delayed task runs, not at call time. Any exception is
     // dropped without a log.
     postDelayed({
         runCatching {
-            layoutManager?.let { lm ->
-                val scroller = CenterSmoothScroller(context, isHorizontal, beginOffset, endOffset)
-                scroller.targetPosition = absolutePosition
-                lm.startSmoothScroll(scroller)
-            }
+            val scroller = CenterSmoothScroller(context, isHorizontal, beginOffset, endOffset)
+            startInOrder(ticket, absolutePosition, scroller)
         }
     }, delay)
 }
@@ -85,7 +110,17 @@
         override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
         override fun getVerticalSnapPreference(): Int = SNAP_TO_START
     }
+    // The scroller is built even without a layout manager, and is then simply not started.
+    startInOrder(scrollOrder.issue(), position, scroller)
+}
+
+/**
+ * Starts [scroller] towards [position] unless a request later than [ticket] has already started.
+ */
+private fun RecyclerView.startInOrder(ticket: Int, position: Int, scroller: RecyclerView.SmoothScroller) {
+    // Without a layout manager nothing happens, and the ticket does not count as started.
+    val lm = layoutManager ?: return
+    if (!scrollOrder.tryStart(ticket)) return
     scroller.targetPosition = position
-    // The scroller is built even without a layout manager, and is then simply not started.
-    layoutManager?.startSmoothScroll(scroller)
+    lm.startSmoothScroll(scroller)
 }
